The base activator keeps the RS administration parameters of all bundles in one plain set. When two bundles register the same parameter and one of them unregisters it, the parameter disappears for the other bundle as well. Also, nothing ties a parameter to the bundle that registered it, so removing a bundle leaves its parameters behind. A parameter should stay registered as long as any registration still holds it. Bundles should be able to register parameters under their own key, withdraw them by that key, and have them released automatically when the bundle is removed.

Today `registeredRsAdmins` is a `HashSet<RSAdminParameter>`. `registerRsAdmins` adds the whole list with `addAll`, so a parameter equal to one already present is kept only once. `unregisterRsAdmins` calls `removeAll`, which removes by equality. The comment on that method already states the consequence: a parameter registered by two bundles is gone for both as soon as either of them unregisters it. The set records that someone registered a parameter, but not how many registrations there were or who made them. That is the root of the problem.

Take an example. Bundle A registers the list [P] and bundle B registers [P]. The set holds {P}. A stops and unregisters [P], and the set is now empty, although B is still running and still relies on P. Under the new lines each parameter carries a count. After both registrations P has count 2. A's unregistration drops it to 1, so P is still listed. Only B's unregistration takes the count to zero and removes P.

For the counting I turn `registeredRsAdmins` into a `HashMap<RSAdminParameter, Integer>`. Two private helpers do the work. `acquireRsAdmin` increments the count, starting at 1. `releaseRsAdmin` decrements it, drops the entry when the count would fall to zero, and ignores parameters that are not registered. The last rule matches the old `removeAll`, which was a no-op for unknown entries. A `HashMap` behaves like the `HashSet` it replaces where it matters: null elements are still accepted, and when an equal parameter is registered again, `put` keeps the first key instance. The parameter object a caller finds in the registry therefore stays the first one registered, as it was with `addAll` on the set.

I considered keeping the set and adding a separate owner map next to it. That would leave two structures that can drift apart, and it would still need some kind of count to decide when to remove a shared parameter. A single count map is the simplest structure that answers the one question asked: is anyone still holding this parameter?

`getRegisteredRsAdmins` has to keep its signature, `Collection<? extends RSAdminParameter>`, and it promises a live collection rather than a copy. Returning the map's `keySet()` keeps both properties. Each parameter appears once however many registrations hold it, which is what the set gave before. Removal through the returned view still works and drops the whole entry. Because of the wildcard type, callers could never add anything but null through it without a cast anyway. I rewrite the comment there so it says each parameter appears once regardless of its count.

The second half of the need is ownership. `registerRsAdmins(List)` carries no bundle identity, and it is part of what callers use today, so it stays as it is and simply counts. Next to it I add `registerRsAdminsForBundle(String key, List)`, which records the parameters under the bundle key in a second map, `rsAdminsByBundle`. I also add `unregisterRsAdminsForBundle(String key)`, which releases exactly what was recorded for that key and reports whether anything was there. A read-only `getRsAdminsForBundle` returns an unmodifiable view, and an empty list for an unknown key. `getRsAdminRegistrationCount` exposes the count, so callers and tests can see why a parameter is still listed.

I deliberately do not overload the existing names with a `String` parameter. A call such as `unregisterRsAdmins(null)` would then become ambiguous between the `List` and the `String` variants and stop compiling. Distinct names avoid that risk.

The keyed registration copies the incoming list before touching any state. A null list then throws `NullPointerException` before an empty entry is put into `rsAdminsByBundle`, and later changes to the caller's list cannot change what is released for the key. Registering twice under the same key appends to the recorded list and acquires each parameter again, so a later release by key undoes both registrations.

`removeBundle` now also releases the parameters recorded under its key. I place that call after `registeredBundles.remove(key)`. A null key still throws `NullPointerException` from the `TreeMap` first, exactly as it does today, and never reaches the release. The return value is unchanged: it still reflects only whether a non-null activator was removed. The release happens regardless of that value, because parameters may have been registered under a key whose bundle was never added or was mapped to null. A second example: `registerRsAdminsForBundle("x", [P, Q])` followed by `removeBundle("x")` returns false when no bundle "x" exists, but P and Q leave the registry. Under the old code there was no way to tie P and Q to "x" at all.

There is one edge case I want to document rather than guard against. A bundle that registers under its key and then unregisters the same list anonymously releases its hold twice over the two paths: once through the list, and once more when its key is released. The release helper never lets a count go negative and never touches unknown entries. Even so, in that mixed case it could drop another bundle's hold. Each bundle should stick to one path, and I state that in the comment on the keyed method.

The class comment says the activator holds the registry of bundles and their RS administration parameters. I extend it to say that parameters are counted per registration and that keyed ones are released with their bundle. The comments on `registerRsAdmins` and `unregisterRsAdmins` describe the old set semantics, so I rewrite them to match the counting. `HashSet` and `Set` are no longer used, so they leave the imports. `ArrayList`, `Collections`, `HashMap` and `Map` come in.

I leave the state unsynchronized, as the bundle map is today. Adding locking would be a separate concern from the registration semantics, and it would not be consistent with the rest of the registry.

A test should pin down several things. Two anonymous registrations of an equal parameter followed by one unregistration leave it listed with count 1, and a second unregistration removes it. Unregistering a parameter that was never registered changes nothing. Keyed registration followed by `removeBundle` of an unknown key returns false and still empties those parameters. `unregisterRsAdminsForBundle` returns false for an unknown key and true once after a registration. A null list in the keyed method throws and leaves `getRsAdminsForBundle` empty. `getRegisteredRsAdmins` lists a parameter held three times exactly once.

@@ -19,16 +19,20 @@
 import com.sap.ip.bi.base.service.objectfactory.ObjectFactoryService;
 import com.sap.ip.bi.util.memory.MemoryCheck;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Activator of the base bundle. It acts as its own base activator and holds the registry of other
- * bundles and their RS administration parameters.
+ * bundles and their RS administration parameters. RS administration parameters are counted per
+ * registration, and parameters registered under a bundle key are released when that bundle is
+ * removed.
  */
 public class Activator extends ActivatorBase implements IRegistrationActivator {
 
@@ -43,9 +47,15 @@
 	private final TreeMap<String, IActivatorBase> registeredBundles = new TreeMap<String, IActivatorBase>();
 
 	/**
-	 * all registered RS Administration parameters from the different bundles
-	 */
-	private final Set<RSAdminParameter> registeredRsAdmins = new HashSet<RSAdminParameter>();
+	 * all registered RS Administration parameters from the different bundles, each with the
+	 * number of registrations that still hold it
+	 */
+	private final Map<RSAdminParameter, Integer> registeredRsAdmins = new HashMap<RSAdminParameter, Integer>();
+
+	/**
+	 * RS Administration parameters registered under the key of a bundle, in registration order
+	 */
+	private final Map<String, List<RSAdminParameter>> rsAdminsByBundle = new HashMap<String, List<RSAdminParameter>>();
 
 	/* Logging state, set up in start() and cleared in stop() */
 	private static ICategory category;
@@ -285,8 +295,10 @@
 	 */
 	@Override
 	public boolean removeBundle(String key) {
-		// False both for an unknown key and for a key that was mapped to null.
+		// False both for an unknown key and for a key that was mapped to null. The RS
+		// administration parameters registered under the key are released in either case.
 		IActivatorBase bundle = registeredBundles.remove(key);
+		unregisterRsAdminsForBundle(key);
 		if (bundle != null)
 			return true;
 		else
@@ -350,9 +362,12 @@
 	 * @param rsadmin
 	 */
 	public void registerRsAdmins(List<RSAdminParameter> rsadmin) {
-		// Stored in a set, so a parameter equal to one already registered is kept once. A null
+		// Every registration is counted, so a parameter equal to one already registered is listed
+		// once but stays until it has been unregistered as often as it was registered. A null
 		// list throws NullPointerException.
-		registeredRsAdmins.addAll(rsadmin);
+		for (RSAdminParameter parameter : rsadmin) {
+			acquireRsAdmin(parameter);
+		}
 	}
 
 	/**
@@ -361,16 +376,106 @@
 	 * @param rsadmin
 	 */
 	public void unregisterRsAdmins(final List<RSAdminParameter> rsadmin) {
-		// Removal is by equality, so a parameter registered by two bundles is gone for both once
-		// either unregisters it.
-		this.registeredRsAdmins.removeAll(rsadmin);
+		// Removal is by equality and releases one registration per entry, so a parameter
+		// registered by two bundles stays until both have unregistered it. Entries that are not
+		// registered are ignored. A null list throws NullPointerException.
+		for (RSAdminParameter parameter : rsadmin) {
+			releaseRsAdmin(parameter);
+		}
+	}
+
+	/**
+	 * register the given rs administration parameters under the key of the registering bundle,
+	 * so that they can be unregistered by that key and are released when the bundle is removed.
+	 * A bundle should use either this or the anonymous registration, not both for the same
+	 * parameters.
+	 * 
+	 * @param key
+	 *            the unique key of the registering bundle
+	 * @param rsadmin
+	 *            the parameters to register
+	 */
+	public void registerRsAdminsForBundle(String key, List<RSAdminParameter> rsadmin) {
+		// Copied first, so a null list throws NullPointerException before anything is recorded and
+		// later changes to the caller's list do not affect what is released for the key.
+		List<RSAdminParameter> added = new ArrayList<RSAdminParameter>(rsadmin);
+		List<RSAdminParameter> owned = rsAdminsByBundle.get(key);
+		if (owned == null) {
+			owned = new ArrayList<RSAdminParameter>();
+			rsAdminsByBundle.put(key, owned);
+		}
+		owned.addAll(added);
+		for (RSAdminParameter parameter : added) {
+			acquireRsAdmin(parameter);
+		}
+	}
+
+	/**
+	 * unregister all rs administration parameters registered under the given bundle key
+	 * 
+	 * @param key
+	 *            the unique key of the registering bundle
+	 * @return if any parameters were registered under the key
+	 */
+	public boolean unregisterRsAdminsForBundle(String key) {
+		List<RSAdminParameter> owned = rsAdminsByBundle.remove(key);
+		if (owned == null)
+			return false;
+		for (RSAdminParameter parameter : owned) {
+			releaseRsAdmin(parameter);
+		}
+		return true;
+	}
+
+	/**
+	 * @param key
+	 *            the unique key of the registering bundle
+	 * @return the rs administration parameters registered under the key, empty if there are none
+	 */
+	public List<RSAdminParameter> getRsAdminsForBundle(String key) {
+		List<RSAdminParameter> owned = rsAdminsByBundle.get(key);
+		if (owned == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(owned);
 	}
 
 	/**
 	 * @return all registered rs administration parameters of all bundles
 	 */
 	public Collection<? extends RSAdminParameter> getRegisteredRsAdmins() {
-		// Returns the live set, not a copy.
-		return this.registeredRsAdmins;
+		// Returns a live view of the registered parameters, not a copy. Each parameter appears
+		// once, however many registrations hold it.
+		return this.registeredRsAdmins.keySet();
+	}
+
+	/**
+	 * @param rsadmin
+	 *            the rs administration parameter to look up
+	 * @return the number of registrations that still hold the parameter, 0 if it is not registered
+	 */
+	public int getRsAdminRegistrationCount(RSAdminParameter rsadmin) {
+		Integer count = registeredRsAdmins.get(rsadmin);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Counts one more registration of the parameter.
+	 */
+	private void acquireRsAdmin(RSAdminParameter parameter) {
+		Integer count = registeredRsAdmins.get(parameter);
+		registeredRsAdmins.put(parameter, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Releases one registration of the parameter and removes it when none is left.
+	 */
+	private void releaseRsAdmin(RSAdminParameter parameter) {
+		Integer count = registeredRsAdmins.get(parameter);
+		if (count == null)
+			return;
+		if (count.intValue() <= 1)
+			registeredRsAdmins.remove(parameter);
+		else
+			registeredRsAdmins.put(parameter, Integer.valueOf(count.intValue() - 1));
 	}
 }
